Creating and modifying the accounting entry for a rent call are handled by two near-identical copies of the same logic: journal lookup, reference, labels, tenant account lookup, rubric breakdown and the receivables line. Only the opening words of the labels differ. Any correction to one path has to be repeated by hand in the other, and the two can quietly drift apart. I want one implementation behind both paths so they cannot diverge. Every caller must keep getting exactly the same entries, references and labels as today, in both creation and modification.

Today each of the four public methods builds its part of the entry inline. The two header methods both look up the favourite QUITTANCES journal and call OperationComptable.genererEcriture with the reference "QU" plus the call number. The label is made of a fixed opening, the number, " du ", the start date formatted by UtilForm, and the tenant's name in brackets. The two line methods both collect one rubric per call line, resolve the tenant account from the CENTRALISATEURLOCATAIRE favourite plan and the locataire parameter's code, and add a detailed line with flag false. They then add a second line on the QUITTANCESARECOUVRER favourite account with flag true, using the same amount and label. The only textual difference is that the modification methods start their labels with "Modification Appel n°" where creation starts with "Appel n°".

The modification methods read as copies of the creation ones. The class comment even states that the paths differ only by that prefix. That makes the duplication pure cost. The comments that explain the subtle points now sit only in the creation copies: the header needing getLocataire() to be non-null, and the opposite flag on the receivables line. A reader of the modification path gets none of that context.

I plan to move the shared work into three private helpers inside their own editor fold. One builds the label from its opening words and the call. One opens myEcriture in the journal. One adds the two lines. The public overrides shrink to one call each, passing either the creation or the modification opening. I keep those two openings as private constants next to the constructor, so the one real difference between the paths is written exactly once and can be seen at a glance. The explanatory comments move into the helpers, where they now apply to both paths, and I adjust the class comment's last sentence so it describes the shared helpers instead of a prefix.

I considered the alternative the code itself hints at: passing a boolean for "modification" and choosing the prefix inside. I prefer passing the full opening words. That keeps the label builder free of branching, and the two constants read exactly as the labels appear. I also considered having the modification overrides call the creation ones and then rewrite the labels. That would require changing entries after OperationComptable has built them, and I do not know that those objects allow it. Sharing the construction is simpler and certainly correct.

The public method names and signatures must stay exactly as they are. Several controllers call them, and the individual rent-call controller uses both creation and modification pairs. One caller calls only the line method, never a header method. One of them calls only the creation line method with a call and tenant of its own. So the line helper must keep writing into the inherited myEcriture and must not reopen the entry. genererEcritureComptableInverse stays untouched, since it only delegates.

Order of side effects deserves care because the DAO calls probably hit the database. In the header helper the journal lookup still happens before the label is built, so a null tenant still fails after the lookup, as today. In the line helper the rubric collection, the tenant account lookup, the detailed line, the receivables plan lookup and the receivables line keep their current sequence. The one small difference is that the label string is now formatted once and reused for both lines instead of twice. UtilForm's date formatting is probably a pure function, so this should not be observable, but it is worth confirming.

Take call number 42 with some start date that UtilForm formats as D, belonging to a tenant named N. Under the present lines, creation gives reference "QU42" and header label "Appel n°42 du D (N)", and both lines are labelled "Appel n°42 du D". Modification gives the same reference with header label "Modification Appel n°42 du D (N)" and lines labelled "Modification Appel n°42 du D". Under the new lines the helpers concatenate the chosen constant, 42, " du " and D, then append " (N)" only for the header. The resulting strings match character for character in both paths.

Edge cases carry over unchanged. A call with no lines still yields an empty rubric list for the detailed line. Duplicate rubrics are still kept in line order. A null locataire parameter still fails at getCode(), and a null obj.getLocataire() still fails in the header only. Amounts are passed through untouched to both lines, with false on the tenant side and true on the receivables side.

No other file has to change. Imports stay the same because Journal, PlanComptable, Rubrique, List and ArrayList are all still used, now inside the helpers. The two constants and the helpers are private, so nothing outside the class can come to rely on them.

A test should pin down, for one call and tenant, the exact reference and the header and line labels produced by both the creation and the modification pairs. It should also check the amounts and flags on the two lines and the order of the rubrics passed to the detailed line. With OperationComptable and the DAO factory stubbed, it could further assert that calling only the line method appends to an already opened entry. That confirms the callers that use it alone keep their behaviour.

@@ -4,8 +4,9 @@
  * journal, dated on the call's start date. Then the matching line method adds two lines for the
  * call's amount: one on the tenant's own account, broken down by the rubrics of the call's lines,
  * and one on the favourite QUITTANCESARECOUVRER account, with the opposite boolean flag. The line
- * methods expect their header method to have run first. The modification path differs from
- * creation only by the "Modification " prefix on its labels.
+ * methods expect their header method to have run first. Both paths run through the same private
+ * helpers and differ only in the opening words of their labels, "Appel n°" for creation and
+ * "Modification Appel n°" for modification.
  */
 package fr.evlanex.gestion.appelLoyer;
 
@@ -26,23 +27,60 @@
 
 public class AppelLoyerComptaController extends ComptaController<Appel, Locataire> {
 
+    // Opening words of every label, the only thing that tells the two paths apart.
+    private static final String DEBUT_LIBELLE_CREATION = "Appel n°";
+    private static final String DEBUT_LIBELLE_MODIFICATION = "Modification Appel n°";
+
     public AppelLoyerComptaController() {
     }
 
     //<editor-fold defaultstate="collapsed" desc="override">
     @Override
     public void genererEcritureComptableCreation(Appel obj) {
-        // The journal is looked up again on every call; it is not cached.
-        Journal myJournalQuittances = DAOFactory.getCategorieJournalDAO().findJournalFavoriByCategorie(ListeCategorieJournal.QUITTANCES);
-
-        // The reference is "QU" followed by the call number, so call 42 gets "QU42". The label
-        // adds the start date as formatted by UtilForm and the tenant's name, so getLocataire()
-        // must not be null here.
-        myEcriture = OperationComptable.genererEcriture(myJournalQuittances, "QU" + obj.getNum(), "Appel n°" + obj.getNum() + " du " + UtilForm.convertDateToStringStandardFormat(obj.getDateDebut()) + " (" + obj.getLocataire().getNom() + ")", obj.getDateDebut());
+        genererEntete(obj, DEBUT_LIBELLE_CREATION);
     }
 
     @Override
     public void genererEcritureComptableCreationLigne(Appel obj, Locataire locataire) {
+        genererLignes(obj, locataire, DEBUT_LIBELLE_CREATION);
+    }
+
+    @Override
+    public void genererEcritureComptableModification(Appel obj) {
+        genererEntete(obj, DEBUT_LIBELLE_MODIFICATION);
+    }
+
+    @Override
+    public void genererEcritureComptableModificationLigne(Appel obj, Locataire locataire) {
+        genererLignes(obj, locataire, DEBUT_LIBELLE_MODIFICATION);
+    }
+
+    @Override
+    public void genererEcritureComptableInverse(Ecriture myEcriture, String libelle) {
+        // Only delegates to ComptaController.
+        super.genererEcritureComptableInverse(myEcriture, libelle);
+    }
+//</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="private">
+    // Gives the label shared by the header and both lines: the opening words, the call number and
+    // the start date as formatted by UtilForm.
+    private String construireLibelle(String debutLibelle, Appel obj) {
+        return debutLibelle + obj.getNum() + " du " + UtilForm.convertDateToStringStandardFormat(obj.getDateDebut());
+    }
+
+    // Opens myEcriture in the favourite QUITTANCES journal, dated on the call's start date. The
+    // journal is looked up again on every call; it is not cached. The reference is "QU" followed by
+    // the call number, so call 42 gets "QU42". The label adds the tenant's name, so getLocataire()
+    // must not be null here.
+    private void genererEntete(Appel obj, String debutLibelle) {
+        Journal myJournalQuittances = DAOFactory.getCategorieJournalDAO().findJournalFavoriByCategorie(ListeCategorieJournal.QUITTANCES);
+
+        myEcriture = OperationComptable.genererEcriture(myJournalQuittances, "QU" + obj.getNum(), construireLibelle(debutLibelle, obj) + " (" + obj.getLocataire().getNom() + ")", obj.getDateDebut());
+    }
+
+    // Adds the tenant line and the QUITTANCESARECOUVRER line to myEcriture, both with the same label.
+    private void genererLignes(Appel obj, Locataire locataire, String debutLibelle) {
         // Collects one rubric per call line, in line order, keeping duplicates; an empty line list
         // gives an empty list.
         List<Rubrique> listeRubriques = new ArrayList();
@@ -53,41 +91,14 @@
         // CENTRALISATEURLOCATAIRE plan and the code of locataire. locataire is used here, not
         // obj.getLocataire().
         PlanComptable planComptableLoc = DAOFactory.getPlanComptableDAO().find(DAOFactory.getCategorieCompteDAO().findPlanComptableFavoriByCategorie(ListeCategorieCompte.CENTRALISATEURLOCATAIRE).getNumCompteGeneral(), locataire.getCode());
-        OperationComptable.genererLigneEcritureDetaillee(myEcriture, obj.getMontant(), "Appel n°" + obj.getNum() + " du " + UtilForm.convertDateToStringStandardFormat(obj.getDateDebut()), planComptableLoc, locataire, false, listeRubriques);
+        String libelle = construireLibelle(debutLibelle, obj);
+        OperationComptable.genererLigneEcritureDetaillee(myEcriture, obj.getMontant(), libelle, planComptableLoc, locataire, false, listeRubriques);
 
         PlanComptable planComptableQuittance = DAOFactory.getCategorieCompteDAO().findPlanComptableFavoriByCategorie(ListeCategorieCompte.QUITTANCESARECOUVRER);
         // Uses the same amount as the tenant line but with the flag true instead of false, and
         // carries no tenant or rubric detail.
-        OperationComptable.genererLigneEcriture(myEcriture, obj.getMontant(), "Appel n°" + obj.getNum() + " du " + UtilForm.convertDateToStringStandardFormat(obj.getDateDebut()), planComptableQuittance, true);
+        OperationComptable.genererLigneEcriture(myEcriture, obj.getMontant(), libelle, planComptableQuittance, true);
     }
-
-    @Override
-    public void genererEcritureComptableModification(Appel obj) {
-        Journal myJournalQuittances = DAOFactory.getCategorieJournalDAO().findJournalFavoriByCategorie(ListeCategorieJournal.QUITTANCES);
-
-        myEcriture = OperationComptable.genererEcriture(myJournalQuittances, "QU" + obj.getNum(), "Modification Appel n°" + obj.getNum() + " du " + UtilForm.convertDateToStringStandardFormat(obj.getDateDebut()) + " (" + obj.getLocataire().getNom() + ")", obj.getDateDebut());
-    }
-
-    @Override
-    public void genererEcritureComptableModificationLigne(Appel obj, Locataire locataire) {
-        List<Rubrique> listeRubriques = new ArrayList();
-        obj.getLesLignesAppel().forEach((ligne) -> {
-            listeRubriques.add(ligne.getRubriqueProp());
-        });
-        // Same tenant-account lookup as in the creation path, again keyed on the locataire
-        // parameter.
-        PlanComptable planComptableLoc = DAOFactory.getPlanComptableDAO().find(DAOFactory.getCategorieCompteDAO().findPlanComptableFavoriByCategorie(ListeCategorieCompte.CENTRALISATEURLOCATAIRE).getNumCompteGeneral(), locataire.getCode());
-        OperationComptable.genererLigneEcritureDetaillee(myEcriture, obj.getMontant(), "Modification Appel n°" + obj.getNum() + " du " + UtilForm.convertDateToStringStandardFormat(obj.getDateDebut()), planComptableLoc, locataire, false, listeRubriques);
-
-        PlanComptable planComptableQuittance = DAOFactory.getCategorieCompteDAO().findPlanComptableFavoriByCategorie(ListeCategorieCompte.QUITTANCESARECOUVRER);
-        OperationComptable.genererLigneEcriture(myEcriture, obj.getMontant(), "Modification Appel n°" + obj.getNum() + " du " + UtilForm.convertDateToStringStandardFormat(obj.getDateDebut()), planComptableQuittance, true);
-    }
-
-    @Override
-    public void genererEcritureComptableInverse(Ecriture myEcriture, String libelle) {
-        // Only delegates to ComptaController.
-        super.genererEcritureComptableInverse(myEcriture, libelle);
-    }
-//</editor-fold>
+    //</editor-fold>
         
 }
